A price reply that arrives cut short is handled badly. If the last security number has no price after it, that security can end up with an IPO price of zero. If the announced count is larger than the number of fields, every price is thrown away, even the complete ones.

Please apply exactly the complete number and price pairs a reply carries, skip pairs with a blank half, and log when fewer prices arrive than announced. The count should report the prices actually held. The list of updated securities should contain only those changed, with no empty slots.

The weakness starts with the sanity check on the announced count. It refuses a count that is negative or greater than `fields.length`, but the reply needs two fields for every pair plus the header and the flag in front. A count of 2 needs six fields, and the check is satisfied with two. So the comparison lets through many replies that cannot be read to the end, and the loop finds that out only by running off the array.

What happens then is the real harm. The loop stores the security number into its row first and reads the price afterwards. When the price is the missing field, the exception goes to the catch block, which only prints it. The row keeps its number with a price of 0, and `count` still holds the announced figure. Nothing tells `updateBroadCast` that the row is half finished.

Take "2RIP2,X,101,1250,102". That is five fields, and 2 is not greater than 5, so the check passes. The first row becomes {101, 1250}. The second gets 102, then the read of the sixth field fails, leaving {102, 0} with `count` at 2. When the prices are applied, security 102, if it is known, has its IPO price set to 0 / 100.0, which is 0.0. A good price may be overwritten by one the reply never contained.

The opposite mistake is in the same check. "2RIP5,X,101,1250" has four fields, 5 is greater than 4, and so the whole reply is refused with `count` set to 0, although 101 and 1250 are a perfectly complete pair. With a count of 4 the same fields would be accepted and the first pair kept. Whether a good price survives depends on how the announced number compares with an unrelated figure, and I want one rule for both cases.

The rule I choose is that complete pairs count and nothing else does. I could instead refuse any reply with fewer than the required fields, which needs only a corrected comparison. But the present loop already keeps the pairs it manages to read before failing, so refusing would take away prices that get through now. Each pair stands on its own, and a missing tail says nothing against the ones before it.

To make that hold, `count` has to change its meaning after the header is read. I take the announced number into a local, set `count` to 0, and let it grow by one only when a row is fully stored. Whatever fails later, the catch block then leaves `count` equal to the number of finished rows. Both numbers of a pair are converted before either is stored, so a conversion that throws cannot leave half a row behind. I do not try to carry on with later pairs in that case; the exception is printed as before and the earlier pairs stand.

The number of pairs to read becomes the smaller of the announced count and what the fields can hold, `(fields.length - FIRST_PAIR) / PAIR_SIZE`. For the first example that is (5 - 2) / 2, which is 1, so one row {101, 1250} is stored, `count` ends at 1, the log says 1 of 2 prices were read, and 102 is never touched. For the second example it is (4 - 2) / 2, again 1, so 101 now receives 12.5 instead of being dropped. Sizing the array by this figure also means that an absurd count no longer decides how much is allocated.

Blank fields deserve their own rule. With a reply such as "2RIP2,X,101,,102,900", a blank price is no price, and I do not want to depend on what `strToLong` makes of an empty string. Skipping the pair and storing the next one at index `count` keeps the filled rows together at the front, so 102 with 900 lands in the first row. This assumes that the field splitter keeps empty fields in place, which still has to be checked. The text handed to `strToLong` stays as it is now, trimmed for the number and untrimmed for the price, because I see no reason to alter how a valid reply is converted.

A reply that stops right after its header also comes out better. "2RIP1" has one field, 1 is not greater than 1, and reading `fields[1]` throws before `IPO_Price` is allocated. That leaves a positive count beside a null array, which `updateBroadCast` would probably go on to index. With `count` already at 0 before the flag is read, the message simply holds no prices. The no-data marker of -1 returns earlier and keeps its value, and a count below that is still refused with the same text and ends at 0.

The returned list needs attention as well. At present a security is stored at the index of its pair, so a number that finds no security leaves a null in the array. If 102 is unknown in "2RIP2,X,101,1250,102,900", the result is two slots with the second one empty. I fill the array from the front with a separate counter and copy it down to the right length, so the same reply gives an array of one. Nothing useful is lost with the positions, since the pairs are private and a receiver has nothing here to match an index against.

Two outcomes need care for whoever consumes the list. If no security takes a price, the array has length zero rather than being full of nulls, including when the securities table is missing and only the warning is printed. If the reply has no usable pair at all, `count` is 0 and the result is null, which is what the method already gives for a count that is not positive. Code that loops over the list and skips nulls should keep working; I would still check that no receiver compares the list length with the announced count.

A test should pin down both short replies above, checking `getCount` and that 102 keeps the price it had before. It should also cover a blank price between two good pairs, a header with no flag, the -1 marker, and a full reply with one unknown security. Finally, a complete reply with both securities known must still give 12.5 and 9.0 in the order of the pairs, which shows that ordinary traffic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply listing security numbers with raw IPO prices and writes the scaled prices into
- * the matching securities of the SecuritiesTable. The constructor fills count and the IPO_Price
- * pairs, and updateBroadCast then scales each price and returns the securities it changed.
+ * the matching securities of the SecuritiesTable. The constructor keeps the complete pairs of the
+ * reply in IPO_Price and their number in count, even when the reply announces more than it carries.
+ * updateBroadCast then scales each price and returns only the securities it changed.
  */
 package com.fs.fisweb.market.msg.sec_mas;
 
@@ -18,11 +19,13 @@
 	private int count = -1;
 	/**
 	 * Each row holds one pair: column SecNumber (0) is the security number and column IPO (1) the
-	 * raw price.
+	 * raw price. Only the first count rows are filled; rows after them belong to skipped pairs.
 	 */
 	private long IPO_Price[][] = (long [][])null;
 	private int SecNumber = 0, IPO = 1;
 	private int NO_IPO_PRICE  = -1;
+	// Layout of the reply: the index of the first pair's first field, and the fields in one pair.
+	private static final int FIRST_PAIR = 2, PAIR_SIZE = 2;
 	private char flag = ' ';
 
 	public RIP() {
@@ -45,26 +48,54 @@
 			if (getCount() == NO_IPO_PRICE){ //No Data
 				return;
 			} 
-			if (getCount() < 0 || getCount() > fields.length) {
-				IFisSystem.println("Invalid count [" + getCount() + "] in RIP");
-				count = 0;
+			// From here on count is the number of pairs stored, so a failure below
+			// leaves only finished rows in use.
+			int announced = getCount();
+			count = 0;
+			if (announced < 0) {
+				IFisSystem.println("Invalid count [" + announced + "] in RIP");
 				return;
 			}
 			flag = fields[1].charAt(0);
-			int pos = 2;
-			IPO_Price = new long[getCount()][2];
-			// Pairs start at field 2, after the header and the flag; for
-			// "2RIP2,X,101,1250,102,900" the rows become {101,1250} and {102,900}.
-			for (int i = 0; i < getCount(); i++) {
-				IPO_Price[i][SecNumber] = StringUtils.strToLong(fields[pos++].trim());
-				IPO_Price[i][IPO] = StringUtils.strToLong(fields[pos++]);
-			}
+			readPrices(fields, announced);
 		} catch (Exception e) {
 			IFisSystem.println("catch exception in RIP");
 			IFisSystem.println(e);
 		}
 	}
 
+	/**
+	 * Stores the complete pairs of the reply and raises count for each one. Pairs start after the
+	 * header and the flag; for "2RIP2,X,101,1250,102,900" the rows become {101,1250} and {102,900}.
+	 * A last number without a price is left out, and so is a pair with a blank half.
+	 */
+	private void readPrices(String[] fields, int announced) {
+		int carried = Math.max(0, (fields.length - FIRST_PAIR) / PAIR_SIZE);
+		int pairs = Math.min(announced, carried);
+		IPO_Price = new long[pairs][PAIR_SIZE];
+		for (int i = 0; i < pairs; i++) {
+			int pos = FIRST_PAIR + i * PAIR_SIZE;
+			String numberField = fields[pos + SecNumber].trim();
+			String priceField = fields[pos + IPO];
+			if (numberField.length() == 0 || priceField.trim().length() == 0) {
+				continue;
+			}
+			// Convert both halves before storing either, so no row is left half filled.
+			long number = StringUtils.strToLong(numberField);
+			long price = StringUtils.strToLong(priceField);
+			IPO_Price[count][SecNumber] = number;
+			IPO_Price[count][IPO] = price;
+			count++;
+		}
+		if (count < announced) {
+			IFisSystem.println("Incomplete RIP : " + count + " of " + announced + " prices read");
+		}
+	}
+
+	/**
+	 * The number of prices held, which is below the announced one for an incomplete reply, or -1
+	 * for a reply with no prices.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -89,6 +120,7 @@
 		SecuritiesTable scTab= null;
 		Securities sc = null;
 		Object[] updatedBcstList = null;
+		int updated = 0;
 		scTab = MsgManager.getInstance().getSecuritiesTable();
 		
 		// For a zero or negative count the method returns null rather than an empty array.
@@ -100,14 +132,20 @@
 				if (sc != null) {
 				    // The raw value is in hundredths: 1250 becomes 12.5.
 				    sc.setIPO_Price(IPO_Price[i][IPO] / 100.0);
-				    updatedBcstList[i] = sc;
+				    updatedBcstList[updated++] = sc;
 				}
 			}
 		    } else {
 			    IFisSystem.println("Warning : SecuritiesTable is null");
 		    }
 		}
-		return updatedBcstList;
+		if (updatedBcstList == null || updated == updatedBcstList.length) {
+			return updatedBcstList;
+		}
+		// Some numbers matched no security: hand back only the filled front part.
+		Object[] changedList = new Object[updated];
+		System.arraycopy(updatedBcstList, 0, changedList, 0, updated);
+		return changedList;
 	}
 
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
